On the teacher search screen, every character typed starts a new search. Entering a four-letter name therefore runs four searches, and the list keeps changing under the user for prefixes nobody asked about. Please make the search wait until typing has paused briefly, about 0.3 seconds, and then run once with the full text. The list and the adapter's keyword should still change together. The close icon should keep reacting to each keystroke, emptying the search bar should bring back the unfiltered list immediately, and no delayed search may run after the screen has been destroyed.

The search is driven from onTextChanged. For non-empty text it sets the close icon, then calls teacherList.search and teacherAdapter.setKeyword with the whole current text. For empty text it sets the right image to resource 0 and makes the same two calls with an empty string. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes.

Take a user who types "wang" with 100 ms between letters. Today teacherList.search receives "w", "wa", "wan" and "wang", and setKeyword receives the same four values. Only the last one is what the user wanted. Each search probably costs a server request, although that depends on TeacherList and I would have to check it there. Even without that cost, the list is asked to change three times for prefixes that are already outdated when the next letter arrives.

I want typed text to wait for a pause. A Handler on the main looper is enough: each non-empty change stores the text, removes the search that is still waiting and posts it again with a delay of 300 ms. With the same "wang" input, the first three posts are removed before they fire. One search for "wang" runs 300 ms after the "g", which is about 600 ms after the "w". If the user types slowly, with 500 ms between letters, each prefix is still searched, which is right because each of those gaps is a real pause.

The delay is a compromise. A much shorter one would fire between the letters of an ordinary typist, and a much longer one would make the screen feel stuck after the last letter. I choose 300 ms and keep it as a private constant in the companion object. I do not add it as a parameter of start, because the length of a typing pause belongs to this screen and not to whoever opens it. The signature of start is therefore unchanged, and OfficialCourseSelectTeacherNewActivity, which passes four arguments, needs no adjustment.

The delay applies to the list and the adapter together. I could postpone only teacherList.search and leave setKeyword immediate, but then the adapter would hold "wang" while the list still had the results of an earlier keyword. Both calls go into one helper, so the two objects always receive the same keyword in the same step, and in the same order as now: the list first, then the adapter. The close icon is different. It reflects whether the bar has text and not what has been searched, so it stays in onTextChanged and reacts at once.

Empty text should not wait. Emptying the bar is a finished action with no next letter to expect, so the empty branch runs the search directly. It must also remove a waiting search. Suppose the user types "w" and "wa" and empties the bar 100 ms after the "a". Today the searches are "w", "wa" and "". With the delay but without the removal, "" would be searched first and "wa" would follow 200 ms later, which leaves filtered results under an empty bar. Because the direct search removes the waiting one before it does anything else, only "" is searched. A tap on the search bar calls clearInput, which probably reaches the same branch through the text listener.

The waiting search also has to respect the lifetime of the screen. A Runnable posted to the main looper keeps a reference to the activity and would still call the list and the adapter after the user has left. I remove it in onDestroy, before calling super. The removal is harmless when nothing is waiting. I do not cancel in onPause, since a user who only switches away for a moment should find the results of the typed text on return.

One further saving is possible: skipping a search when the keyword equals the last one searched, for example when a letter is typed and deleted within the pause. I leave that out. Retyping the same text may be how a user retries after a failed load, and a silent skip would take that away.

All of this runs on the main thread. The text callbacks, the posted Runnable and onDestroy share it, so the stored keyword needs no synchronisation. The comments on the listener and the summary at the top of the file describe the immediate search, so their wording has to follow the new timing.

A test should control the main looper's clock. It should pin down that four quick changes ending in "wang" give no search before 300 ms have passed since the last one, and exactly one search and one setKeyword with "wang" afterwards. It should also check that emptying the text during the wait gives only the empty search, even once the delay has passed, and that destroying the activity during the wait gives no search at all.

@@ -2,7 +2,8 @@
  * Lets the user search the teachers of one course and, when a serial number is supplied, pick one
  * of them. start packs the course id, a classroom profile and the serial number into the intent.
  * initData reads them back, treating missing longs as 0, and builds a TeacherList for the course.
- * Typing in the search bar sends the same keyword to both the list and the adapter. A selection is
+ * Text typed in the search bar goes to both the list and the adapter once typing pauses, while
+ * emptying the search bar takes effect at once. A selection is
  * wrapped in an EventMessage carrying the teacher, course id and serial number, and tapping a
  * profile opens it through MemberProfileNavigator.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +34,11 @@
 
 class OfficialCourseSearchTeacherActivity: BaseActivity() {
     companion object Launcher {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity, courseId: Long, profile: ClassRoomUser?, serialNo: Long) {
             val intent = Intent(context, OfficialCourseSearchTeacherActivity::class.java)
             intent.putExtra("course_id", courseId)
@@ -54,6 +62,14 @@
     private var courseId: Long = 0
     private var serialNo: Long = 0
     private var profile: ClassRoomUser? = null
+
+    /**
+     * Typed text is kept in pendingKeyword until searchRunnable fires on the main thread. At most
+     * one search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingKeyword = ""
+    private val searchRunnable = Runnable { searchNow(pendingKeyword) }
 
     override fun getLayoutResId(): Int {
         return R.layout.activtiy_official_course_search_teacher
@@ -110,16 +126,14 @@
                 // branch.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.close)
-                    // Each change searches with the whole current text, not just the characters
-                    // that changed.
-                    teacherList.search(s.toString())
-                    teacherAdapter.setKeyword(s.toString())
+                    // Each change schedules a search with the whole current text, not just the
+                    // characters that changed, and replaces the one still waiting.
+                    scheduleSearch(s.toString())
                 } else {
                     // Empty text sets the right image to resource 0 and sends an empty keyword to
-                    // both list and adapter, mirroring the branch above.
+                    // both list and adapter without waiting, as no further typing is expected.
                     searchBar.setRightImageResource(0)
-                    teacherList.search("")
-                    teacherAdapter.setKeyword("")
+                    searchNow("")
                 }
             }
 
@@ -135,4 +149,29 @@
             }
         })
     }
+
+    /**
+     * Searches for keyword once SEARCH_DELAY_MS have passed without another change.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends keyword to both the list and the adapter. A search that is still waiting is dropped
+     * first, so that it cannot overwrite this one later.
+     */
+    private fun searchNow(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        teacherList.search(keyword)
+        teacherAdapter.setKeyword(keyword)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
